Signing download URLs is fragile in three ways. A reply that lists more URLs than were sent makes the signing call crash instead of reporting an error. A reply that lists fewer, or holds a null or empty entry, is still reported as success with the array half replaced. And the request has no time limit, so a stalled server can hang the download indefinitely. Each call should either replace every URL or leave the array untouched and report an error. It should give up after a bounded wait, which callers can tune, and it should free its connections afterwards.

Today postLicenseRequest builds a DefaultHttpClient from a bare BasicHttpParams, posts a JSON body, and reads the whole reply with EntityUtils.toString. If the reply's status is SVR_OK, it walks the returned "urls" array and writes each entry straight into the caller's array at the same index. The loop runs to jArray.length(), not urls.length. That one detail causes most of the trouble on the reply side.

Take two URLs sent and a reply of {"status":0,"urls":["a","b","c"]}. The loop writes urls[0] and urls[1], then tries urls[2] and throws ArrayIndexOutOfBoundsException. Only JSONException is caught around the parse, so this runtime exception escapes sign entirely. The download code calls sign and only compares the returned integer, so a malformed server reply would crash the caller instead of producing SVR_ERR_EXCEPTION. That contradicts the contract in the class's own doc comment, which says every local failure is reported as SVR_ERR_EXCEPTION.

Now take the same two URLs and a reply of {"status":0,"urls":["a"]}. The loop writes urls[0] = "a", leaves urls[1] as the unsigned original, and sign returns SVR_OK. The existing comment presents this as documented behaviour, but for a caller it is a trap. SVR_OK means "use these URLs", and one of them was never presigned. The download of that entry will probably fail later with a far less useful error. A null entry is similar. As far as I know, the platform's org.json turns JSONObject.NULL into the text "null" when read with getString, so ["a", null] probably yields a URL of literally "null" under SVR_OK. An empty string would be passed through the same way.

The comment also admits a third case: if reading an entry throws partway through, the earlier slots are already overwritten while the status becomes SVR_ERR_EXCEPTION. A caller that retries after an error would then send a mix of signed and unsigned URLs. So the result is neither all-or-nothing on success nor on failure.

On the network side, BasicHttpParams is created and handed to the client without any timeout set. I believe the client then falls back to zero, which means wait forever, for both the connection and the socket read. A server that accepts the connection and never answers blocks the calling thread with no limit, and sign never returns at all. The client is also never shut down, so its connection manager and any open sockets are left for the garbage collector.

The fix I want on the reply side is strict matching plus an atomic write-back. Because URLs are matched to the request purely by position, a reply whose length differs from urls.length cannot be interpreted safely, so it becomes SVR_ERR_EXCEPTION. When the lengths agree, I read every entry into a fresh array first. Any null or empty entry rejects the whole reply, and only once all entries are in hand do I copy them over the caller's array with System.arraycopy. The caller's array is therefore either fully replaced under SVR_OK or left exactly as passed in under every other result. That is the only invariant that makes the in-place API safe to use.

I considered keeping the tolerance for short replies and only guarding the long case. Padding a short reply with the unsigned originals is exactly what makes SVR_OK untrustworthy, though, and nothing in the request format lets the server signal "I skipped this one on purpose". I also considered changing sign to return a new array instead of mutating. That would break the existing caller, which reads the results from the array it passed in, so the in-place contract stays and is simply made atomic.

Returning SVR_ERR_EXCEPTION from inside the try block is fine here. The catch only handles JSONException, and the early returns carry the same code a parse failure would. The status integer from a non-OK reply is still returned as is, because the new checks sit inside the SVR_OK branch. SVR_ERR_QUOTA_EXCEEDED and the other server codes therefore reach the caller exactly as before. The request body, with its "data", "signature", "package" and "urls" fields, and the loading of the stored license are not touched. The server sees the same request.

For the timeouts I set the connection timeout and the socket timeout on the params through HttpConnectionParams. That class comes from the HTTP library the file already uses, so the change needs one new import. The values are in milliseconds and default to 15000 for connecting and 30000 for reading. Those defaults are long enough for a slow mobile network and short enough that a dead server does not freeze the download. They are exposed as public constants next to the status codes. A second package-private constructor accepts explicit values, and the existing two-argument constructor delegates to it with the defaults. The existing call site therefore compiles and behaves as before, apart from now having a bounded wait. Non-positive timeouts are rejected with the same InvalidParameterException the null check already throws, since zero would silently restore the infinite wait.

A timeout surfaces as an exception from execute or from reading the entity. Both are already inside the catch-all around the request, so it maps to SVR_ERR_EXCEPTION with urls unchanged. The comment there is updated to say a timeout is one of those failures.

To release the client properly I move its creation down to just before the request is executed. Today it is created before the JSON body is built, so the early returns for JSONException and UnsupportedEncodingException would otherwise have to shut it down too. Creating it right before use means one finally block after the request can call getConnectionManager().shutdown() on every path through the network code. The body has been fully read into serverResponse by then, so shutting down afterwards loses nothing.

The doc comment on sign has to change, because it currently describes only the success case. It now states that the reply must hold exactly one URL per URL sent, that any other status leaves the array untouched, and that the network waits are bounded. The comment inside the loop that documents partial replacement is replaced by one describing the strict, read-first behaviour, since the old text would become false.

A test should pin down several cases. A reply with too many URLs returns SVR_ERR_EXCEPTION instead of throwing, with urls unchanged. A reply with too few returns SVR_ERR_EXCEPTION with urls unchanged. A reply with a null or empty entry at the last position leaves even the earlier entries untouched. A correct reply replaces every entry in order. A non-OK status such as SVR_ERR_QUOTA_EXCEEDED is still returned verbatim. Constructor tests should check that zero or negative timeouts throw, and that the two-argument constructor still accepts what it accepted before. With the earlier examples, ["a","b","c"] against two URLs and ["a"] against two URLs now both give 5 and the original array, where they used to give a crash and a half-replaced array under 0. ["a","b"] against two URLs still gives 0 with urls = {"a","b"}.

@@ -15,6 +15,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -36,23 +37,48 @@
 	public static final int SVR_ERR_INVALID_REQUEST = 4;
 	public static final int SVR_ERR_EXCEPTION       = 5;
 
+	/** Default time in milliseconds to wait for the connection to the server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time in milliseconds to wait for data once connected. */
+	public static final int DEFAULT_READ_TIMEOUT_MS    = 30000;
+
 	private Context mContext = null;
 	private String  mServerUrl = null;
+	private int     mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int     mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	PresignedUrl(Context context, String serverUrl)
+	{
+		this(context, serverUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and must be positive. A request that cannot connect or
+	 * read within them makes sign return SVR_ERR_EXCEPTION.
+	 */
+	PresignedUrl(Context context, String serverUrl, int connectTimeoutMs, int readTimeoutMs)
 	{
 		if( (context == null) || (serverUrl == null) )
 		{
 			throw new InvalidParameterException("Parameters cannot be null");
 		}
+		if( (connectTimeoutMs <= 0) || (readTimeoutMs <= 0) )
+		{
+			throw new InvalidParameterException("Timeouts must be positive");
+		}
 
 		mContext = context;
 		mServerUrl = serverUrl;
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
 	}
 
 	/**
-	 * On SVR_OK the elements of urls have been overwritten with the server's URLs, so the caller
-	 * reads the result from the array it passed in.
+	 * On SVR_OK every element of urls has been overwritten with the server's URL at the same
+	 * position, so the caller reads the result from the array it passed in. The server has to
+	 * return exactly one non-empty URL per URL sent, otherwise SVR_ERR_EXCEPTION is returned.
+	 * On any status other than SVR_OK urls is left exactly as it was passed in. Waiting for the
+	 * server is bounded by the connect and read timeouts.
 	 */
 	public int sign(String[] urls)
 	{
@@ -83,9 +109,6 @@
 	    	return SVR_ERR_EXCEPTION;
 	    }
 
-	    HttpParams params = new BasicHttpParams();
-	    HttpClient httpClient = new DefaultHttpClient(params);
-
 	    HttpPost postRequest = new HttpPost(mServerUrl);
 
 	    JSONObject json = new JSONObject();
@@ -103,12 +126,20 @@
 			return status;
 		}
 
+	    HttpParams params = new BasicHttpParams();
+	    HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+	    HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+	    HttpClient httpClient = new DefaultHttpClient(params);
+
 	    try {
-			// Any failure while sending the request or reading the reply returns SVR_ERR_EXCEPTION
-			// and leaves urls unchanged.
+			// Any failure while sending the request or reading the reply, including a timeout,
+			// returns SVR_ERR_EXCEPTION and leaves urls unchanged.
 			serverResponse = EntityUtils.toString(httpClient.execute(postRequest).getEntity());
 		} catch (Exception e) {
 			return status;
+		} finally {
+			// The client serves this one request only, so its connections are released here.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 	    try
@@ -119,14 +150,32 @@
 			{
 				JSONArray jArray = jObject.getJSONArray("urls");
 
-				// URLs are written back by index, so the reply is matched to the request by order.
-				// A shorter list leaves the later entries as they were sent. If an entry fails to
-				// parse, the earlier ones stay replaced while the status becomes
-				// SVR_ERR_EXCEPTION.
-				for(int i = 0; i < jArray.length(); i++)
+				// URLs are written back by index, so the reply is matched to the request by order
+				// and has to hold exactly one entry per URL sent. Every entry is read before any
+				// is written back, so a reply that is short, long or holds a null, empty or
+				// unparsable entry leaves urls as it was sent.
+				if(jArray.length() != urls.length)
 				{
-					urls[i] = jArray.getString(i);
+					return SVR_ERR_EXCEPTION;
 				}
+
+				String[] signedUrls = new String[urls.length];
+				for(int i = 0; i < signedUrls.length; i++)
+				{
+					if(jArray.isNull(i))
+					{
+						return SVR_ERR_EXCEPTION;
+					}
+
+					String signedUrl = jArray.getString(i);
+					if(signedUrl.length() == 0)
+					{
+						return SVR_ERR_EXCEPTION;
+					}
+					signedUrls[i] = signedUrl;
+				}
+
+				System.arraycopy(signedUrls, 0, urls, 0, signedUrls.length);
 			}
 		}
 	    catch(JSONException e)
